The credit lines on the credits screen are laid out badly. Every line starts exactly at the screen's horizontal middle, and runs of leading spaces push the words further right by a different amount on each line. The text therefore sits off to the right and does not line up with the centred title dialog. The vertical gaps also come out larger than the 15, 30 and 40 the code asks for, because each line is stacked on a size measured before its font scale is applied. The lines should be truly centred, with the intended spacing, and show the same words as now.

Today each credit line is a `Label` built from the shared `LabelStyle`. It is then given a font scale of 0.75 or 0.85 (or left at 1 for "Credit") and shifted with `moveBy(getWidth() / 2, y)`. Here y is `getHeight() / 2 - 100` for the first line. For each later line it is the previous line's `getTop()` plus 15, 30 or 40. Since a new label sits at 0,0, `moveBy` works as an absolute placement, and every line's left edge lands exactly on the horizontal centre of the screen.

That is the first problem. A line that starts at the centre lies entirely in the right half. The title image is centred with `getWidth() / 2 - titleImage.getWidth() / 2`, so the text does not line up with it. The strings carry 11, 17, 22, 11 and 8 leading spaces, and the comment admits this shifts the words "by a different amount per line". Spaces cannot centre anything, though. They only push text further right, and the amount they push depends on the font's space width and on the scale. The layout is therefore both off-centre and ragged.

The second problem is vertical and more subtle. A libGDX `Label` sizes itself to its preferred size in its constructor, at the font scale it has then, which is 1. `setFontScale` afterwards invalidates the layout so the text draws smaller. It does not resize the actor, so `getWidth()` and `getHeight()` keep the unscaled values. `getTop()` is y plus that stale height. Take a font whose line is 40 tall at scale 1. Line1 at scale 0.75 draws about 30 tall, but `line1.getTop()` reports y + 40. Line2 then lands 25 above the drawn text instead of the intended 15. The same excess of roughly a quarter of the line height builds up on every 0.75 line, and about 0.15 of it on line5. The 15, 30 and 40 gaps written in the code are never what appears on screen.

Both faults share one cause: each label's size does not describe the text it draws. Once the label is resized after scaling, centring and stacking both fall out of the same numbers. `Label.pack()` does exactly that. It is `Widget.pack`, which sets the size to `getPrefWidth()` and `getPrefHeight()` and validates. Label's preferred size is computed with the current font scale, so after `setFontScale(0.75f)` followed by `pack()`, the width and height match the drawn glyphs and `getTop()` is the real top.

With the right width, centring is simple: x is `getWidth() / 2 - label.getWidth() / 2`, the same form the title image and the back button already use. For example, take an 800-wide screen and a line whose scaled width comes to 240. Today its left edge is at 400, plus however far the leading spaces reach, so it ends near 640 or beyond. Under the new layout it spans 280 to 520, centred on 400 like the title.

The leading spaces have to go along with this. If they stayed, they would count towards the packed width, and the visible words would again sit right of centre by a different amount on each line. The visible words stay character for character the same: "Rinwald , QX-Morrow", "Tobin Vale , Gridrunner", "Selvan , MoonlitHarbor", "Orrick , Lumenfield", "Sprite sheet ripped by" and "Credit". Only the padding in front of them is dropped.

I could fix this by adding `pack()` and changing the x expression in each of the six blocks. That repeats the same five statements six times, and the next person who adds a line would have to remember the `pack()` call. The missing step is exactly what caused the bug. A small private method that builds the label, applies the scale, packs it, centres it at a given y, adds it with `addChild` and returns it puts the ordering in one place. The constructor then reads as a list of text, scale and y, which makes the chain of `getTop()` references easy to check.

I considered centring with label alignment instead, giving each label the full screen width and setting its text alignment to centre. That would fix x, but the full-width labels would make the widths meaningless. It would also leave the stale height in `getTop()`, so the vertical gaps would stay wrong. Packing to the real size fixes both at once, so I prefer it.

The stacking order and the gaps do not change. Line1 still has its bottom at `getHeight() / 2 - 100`. Each later line still starts at the previous `getTop()` plus 15, 15, 15, 30 and 40, and "Credit" still uses scale 1. The comment about the chain and the one about "Credit"'s scale stay true and move next to the new calls. The comment about leading spaces becomes false and is replaced by one saying each line is centred. The file header should also say the lines are centred. The shared style, its font and its white colour are untouched, and so are the title image, the back button, its listener, `keyDown` and the pulsing in `act`. The constructor signature does not change, so the game's screen factory and the test that maps the home credit listener to this class behave as before.

There are few edge cases. "Credit" at scale 1 is already sized correctly, and `pack()` on it is harmless because it recomputes the same size. An empty or very long string would still centre, a long one simply extending past both edges equally. The line variables are only needed to feed `getTop()` to the next line, so the last label no longer needs a named local. Because the stack is now tighter by the former excess, the top line sits lower than before. That is the intended spacing, and it keeps the block inside the dialog more reliably.

A test should build the screen headlessly and check three things for each credit label. Its x plus half its width should equal half the screen width, within a float tolerance. Its height should equal its preferred height at its scale. Each label's y minus the previous label's top should be exactly 15, 15, 15, 30 and 40 in order. It should also check that no label's text starts with a space.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred title image whose alpha pulses between 0.40 and 1, a stack of text lines rising
- * from 100 below the screen's centre, and a back button centred at the bottom. act drives the
+ * Shows a centred title image whose alpha pulses between 0.40 and 1, a stack of horizontally
+ * centred text lines rising from 100 below the screen's centre, and a back button centred at the
+ * bottom. act drives the
  * pulse on every frame, and the back button gets a listener built with this screen. ESCAPE or the
  * BACK key calls changeScreen(1) and plays "click"; other keys go to BaseScreen.
  */
@@ -56,41 +57,19 @@
         style.fontColor = new Color(0xffffffff);
 
 
-        // The leading spaces in each string push the visible words right of the x = getWidth() / 2
-        // start, by a different amount per line.
-        Label line1 = new Label("           Rinwald , QX-Morrow", style);
-        line1.setFontScale(0.75f);
+        // Every line is centred on x = getWidth() / 2 using its size at its own font scale.
         // Each later line takes its y from the previous line's getTop() plus a gap: 15 between names,
-        // 30 before line5 and 40 before creditLabel. Reordering these breaks the chain.
-        line1.moveBy(getWidth() / 2, getHeight() / 2 - 100);
-        addChild(line1);
+        // 30 before line5 and 40 before the "Credit" line. Reordering these breaks the chain.
+        Label line1 = addCreditLine("Rinwald , QX-Morrow", style, 0.75f, getHeight() / 2 - 100);
+        Label line2 = addCreditLine("Tobin Vale , Gridrunner", style, 0.75f, line1.getTop() + 15);
+        Label line3 = addCreditLine("Selvan , MoonlitHarbor", style, 0.75f, line2.getTop() + 15);
+        Label line4 = addCreditLine("Orrick , Lumenfield", style, 0.75f, line3.getTop() + 15);
 
-        Label line2 = new Label("                 Tobin Vale , Gridrunner", style);
-        line2.setFontScale(0.75f);
-        line2.moveBy(getWidth() / 2, line1.getTop() + 15);
-        addChild(line2);
+        Label line5 = addCreditLine("Sprite sheet ripped by", style, 0.85f, line4.getTop() + 30);
 
-        Label line3 = new Label("                      Selvan , MoonlitHarbor", style);
-        line3.setFontScale(0.75f);
-        line3.moveBy(getWidth() / 2, line2.getTop() + 15);
-        addChild(line3);
-
-        Label line4 = new Label("           Orrick , Lumenfield", style);
-        line4.setFontScale(0.75f);
-        line4.moveBy(getWidth() / 2, line3.getTop() + 15);
-        addChild(line4);
-
-
-        Label line5 = new Label("        Sprite sheet ripped by", style);
-        line5.setFontScale(0.85f);
-        line5.moveBy(getWidth() / 2, line4.getTop() + 30);
-        addChild(line5);
-
-        Label creditLabel = new Label("Credit", style);
-        // creditLabel keeps the default font scale of 1, above the 0.75 and 0.85 used on the other
-        // lines.
-        creditLabel.moveBy(getWidth() / 2, line5.getTop() + 40);
-        addChild(creditLabel);
+        // The "Credit" line keeps the default font scale of 1, above the 0.75 and 0.85 used on the
+        // other lines.
+        addCreditLine("Credit", style, 1f, line5.getTop() + 40);
 
         // back button
         ImageButton btnBack = new ImageButton(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.atlas.findRegion("btn_mBack")),
@@ -100,6 +79,21 @@
         btnBack.addListener(new CreditsBackListener(this));
         addChild(btnBack);
 
+    }
+
+
+    /**
+     * Adds one credit line with its bottom at y, centred horizontally on the screen.
+     * A label is sized at font scale 1 when it is built, so it is packed after the scale is set;
+     * its width then centres the drawn text and its getTop() is the top of the scaled text.
+     */
+    private Label addCreditLine(String text, LabelStyle style, float fontScale, float y) {
+        Label label = new Label(text, style);
+        label.setFontScale(fontScale);
+        label.pack();
+        label.setPosition(getWidth() / 2 - label.getWidth() / 2, y);
+        addChild(label);
+        return label;
     }
 
 
